Pausing the clip and then leaving the song screen does not reset it. The drawer's Home and About entries and the home, previous, next and song list icons only stop a clip that is playing at that moment, so a paused one keeps its place and picks up mid-clip when the user comes back. The Stop card already handles a paused clip. Leaving by any of these six routes should put the clip back to the beginning in the same way, and the reset rules should no longer be spelled out separately for each route. The loop choice should survive leaving, as it does today.

The screen has seven places that wind down playback: two drawer entries, four navigation icons and the Stop card. Each one carries its own copy of the same two steps. The first stops the player, clears mpPrepared and calls prepareAsync. The second cancels the countdown, puts the default text back and returns the spinner to position 0.

The copies have drifted apart. The Stop card asks whether the player is playing, or is prepared with a current position above zero. The other six ask only mp.isPlaying(). A paused MediaPlayer answers false to that, so on those six routes the whole player step is skipped for a paused clip, although the timer step still runs.

This matters because leaving does not destroy the activity. The comment beside the previous-song icon says so directly: the activity is not finished and its player stays allocated. When the user presses Back from the next screen, they probably land on this same instance with the same player, still paused where it was. The existing comments describe this step as resetting the media player on the way out, so the intent is clear and only the condition falls short.

Take a clip paused at 4000 ms with mpPrepared true, and a tap on the next-song icon. Under the present lines isPlaying() is false, nothing is stopped, and the position stays at 4000. A later start() resumes from there. Under the new lines the shared check sees a prepared player with a position above zero, so it stops the player, clears the flag and begins preparing again. Once that completes, the next start() begins at the beginning.

Take instead a clip that is prepared but has never been played, so the position is 0. Today the navigation icons skip it, and so does the Stop card. The new check also finds neither condition true and returns false without touching the player. That is the right outcome, because a fresh player has nothing to rewind and preparing a remote clip again would be waste.

The smallest repair would be to paste the Stop card's condition into the other six places. I don't want that, because the copies are how the difference arose, and seven longer copies would invite the next one. I would rather have the rule written once, in stopPlayback, with the timer step in resetTimer, and let every route call them.

Calling seekTo(0) on a paused player is another option and would avoid loading the clip again. However, it would give paused and playing clips two different resets, and it would differ from what the Stop card already does with a paused clip. Using the same stop and prepareAsync sequence everywhere keeps one state to reason about: after a reset the flag is false until the prepared listener sets it.

The cost of that choice is that a paused clip now has to be prepared again after the user leaves. While that runs, mpPrepared is false, and playback guarded by the flag has to wait. If the connection is gone the preparation fails and the flag stays false. A clip that was playing when the user left already behaves this way today, so this widens an existing trade-off to paused clips rather than bringing in a new kind of failure.

A clip that has played to its end is a related case. It is no longer playing, but its position is normally still above zero, so leaving then will also stop it and prepare it again. The Stop card's present condition treats a finished clip the same way. The result is still a clip that starts from the beginning, so I accept the extra preparation for the sake of a single rule.

The order inside the check is important. getCurrentPosition() is not valid on a player whose data source was never set, so mpPrepared has to be tested before it, as the Stop card does now. With mpPrepared false and nothing playing, the new condition short-circuits and returns before asking for the position. A second reset straight after the first also does nothing to the player, since the flag is already cleared.

The Stop card does something extra: it turns looping off and unchecks the box, but only when there was a clip to stop. Those two lines have to stay tied to that condition, and they must not leak into the navigation routes, where the loop choice is kept today. So stopPlayback returns whether it stopped anything. The Stop card uses the answer, and the navigation routes ignore it through resetPlayerAndTimer.

The timer step keeps its behaviour exactly. It acts only when myCountDownTimer is not null, cancels it, restores the default text and sets the spinner to 0. The explanatory comment about the spinner firing the "Off" selection moves with it, because that callback is what nulls the timer and hides the row. The Stop card still runs this step whether or not a clip was stopped, so cancelling a countdown before anything has played keeps working.

I also keep the sequence on each route. The drawer entries start the next screen and then reset, while the icons reset first, and the comment beside the home icon describes that difference. Nothing is gained by making them uniform, and leaving them alone keeps that comment true. The song list and the neighbouring sixth song open this screen with a plain Intent on its class, so neither has anything to adapt to.

A test should pin the paused case on each of the six routes: pause with a position above zero, leave, and expect the player stopped and prepared again with the loop box untouched. It should also check that an unplayed clip is not prepared again, that an unprepared player is never asked for its position, and that the Stop card unchecks the loop box only when it actually stopped something.

@@ -421,23 +421,7 @@
         switch (item.getItemId()) {
             case R.id.nav_home:
                 startActivity(new Intent(this, ActivityMain.class));
-                // if Media player playing stop it and prepare when discard reset media player
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    // After stop the player cannot start until it is prepared again, so the flag
-                    // is cleared and prepareAsync begins a new preparation whose listener sets the
-                    // flag back.
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                // if count down timer not null cancel it and reset
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    // When the spinner is not already at 0, this fires onItemSelected with "Off",
-                    // which cancels again, nulls the timer and hides the countdown row.
-                    customSpinner.setSelection(0);
-                }
+                resetPlayerAndTimer();
                 break;
             case R.id.nav_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -462,18 +446,7 @@
             case R.id.nav_about:
                 Intent aboutIntent = new Intent(this, AboutApp.class);
                 startActivity(aboutIntent);
-                // if Media player playing stop it and prepare when discard reset media player
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                // if count down timer not null cancel it and reset
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetPlayerAndTimer();
                 break;
         }
         // The drawer closes after any item, and returning true marks the item as handled.
@@ -745,6 +718,50 @@
 
 
     // ============================================================
+    //                    RESET PLAYER AND TIMER
+    // ============================================================
+
+    /**
+     * Puts the clip back to its beginning if it is playing or was left part-way, and returns
+     * whether there was anything to stop. The loop setting is not touched.
+     */
+    private boolean stopPlayback() {
+        // A paused clip is not playing but still has a position above 0. The position is asked for
+        // only while mpPrepared is true, because an unprepared player may not be able to give it.
+        if (!mp.isPlaying() && !(mpPrepared && mp.getCurrentPosition() > 0)) {
+            return false;
+        }
+        mp.stop();
+        // After stop the player cannot start until it is prepared again, so the flag is cleared
+        // and prepareAsync begins a new preparation whose listener sets the flag back.
+        mpPrepared = false;
+        mp.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and returns the spinner to "Off".
+     */
+    private void resetTimer() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            // When the spinner is not already at 0, this fires onItemSelected with "Off", which
+            // cancels again, nulls the timer and hides the countdown row.
+            customSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Shared by every route that leaves this screen with the clip and the timer reset.
+     */
+    private void resetPlayerAndTimer() {
+        stopPlayback();
+        resetTimer();
+    }
+
+
+    // ============================================================
     //                       ON CLICK IMPLEMENTS
     // ============================================================
     @Override
@@ -752,18 +769,7 @@
         // Each case matches a view registered in onCreate; ids with no case are ignored.
         switch (view.getId()) {
             case R.id.homeIcon:
-                // if Media player playing stop it and prepare when discard reset media player
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                // if count down timer not null cancel it and reset
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetPlayerAndTimer();
                 // Unlike the drawer's Home entry, this path stops playback and resets the timer
                 // before it starts the next screen.
                 startActivity(new Intent(this, ActivityMain.class));
@@ -794,21 +800,13 @@
                 break;
 
             case R.id.StopCard:
-                // check if media player playing or paused mid-clip
-                if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
+                // the loop choice is dropped only when there was a clip to stop
+                if (stopPlayback()) {
                     mp.setLooping(false);
                     // Unchecking triggers onCheckedChanged, which restores the plain loop icon.
                     checkBox1.setChecked(false);
                 }
-                // if count down timer not null cancel it and reset
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetTimer();
                 break;
 
             case R.id.ResetCard:
@@ -820,36 +818,14 @@
                 break;
 
             case R.id.mediaPreviousIcon:
-                // if Media player playing stop it and prepare when discard reset media player
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                // if count down timer not null cancel it and reset
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetPlayerAndTimer();
                 // Cleanup runs before navigating to the previous song screen; this activity is not
                 // finished, so its player stays allocated until destroyed.
                 startActivity(new Intent(this, Fart_Song_06.class));
                 break;
 
             case R.id.previousIcon:
-                // if Media player playing stop it and prepare when discard reset media player
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                // if count down timer not null cancel it and reset
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetPlayerAndTimer();
                 // Same cleanup, then opens the song list screen.
                 startActivity(new Intent(this, Fart_Songs_Main.class));
                 break;
@@ -862,18 +838,7 @@
                 break;
 
             case R.id.mediaNextIcon:
-                // if Media player playing stop it and prepare when discard reset media player
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                // if count down timer not null cancel it and reset
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetPlayerAndTimer();
                 // Same cleanup as the previous-song icon, then opens the next song screen.
                 startActivity(new Intent(this, Fart_Song_08.class));
                 break;
